In the rotating bars indicator, the start, settle and exit moments for each bar are packed into one long inline expression. It repeats the color count and hides which number belongs to which phase. Make the timing readable without changing when any bar moves.

Inside the loop in onInit, each bar's rotation is built from four keyframe times passed straight into AnimUtils.listOf. The first is threshold / colors.size() * i * 0.7, the second is threshold * 0.9 and the third is threshold + (1 - threshold) / colors.size() * (colors.size() - i - 1) * 0.5. The fourth is 1.0. All of it sits on one wrapped line. Only the comment above the call says that these are enter start, settle point and exit start. colors.size() is evaluated four times per bar, and the loop-invariant parts are recomputed on every pass. A reader has to split the expression by hand to see which factor staggers entry and which staggers exit.

I want named values instead. The parts that do not depend on i are the count, the common settle time and the two per-bar step sizes. They belong before the loop. The two per-bar values, enterStart and exitStart, are computed inside the loop just before the call, and the call then reads as four plainly named times. I considered folding 0.7 and 0.5 into the step sizes. That would change the order of the floating-point multiplications and could shift the results by an ulp, so I keep the operands in their present order. (threshold / count) * i * 0.7 is evaluated exactly as before, and so is threshold + ((1 - threshold) / count) * (count - i - 1) * 0.5. The loop bound becomes count, which is the same as colors.size() because colors is assigned just above and not changed in the loop.

There are no new calls or imports, and the public fields rects, rotateAnims and colors keep their contents. The existing comment stays true, since the numbers it quotes are unchanged. I'll add a line to it tying the named values to those phases. A test should check that each keyframe list is identical before and after for the default three colors.

For example, with threshold 0.7 and three colors, bar 1 gets 0.7 / 3 * 1 * 0.7 ≈ 0.1633, then 0.63, then 0.7 + 0.1 * 1 * 0.5 = 0.75, then 1.0, under both forms. Bar 2 gets ≈ 0.3267, 0.63, 0.7 and 1.0, which is likewise unchanged.

@@ -57,16 +57,23 @@
             colors.add(Color.parseColor("#14CBFA"));
             colors.add(Color.parseColor("#73F3FC"));
         }
-        for (int i = 0; i < colors.size(); i++) {
+        int count = colors.size();
+        //every bar reaches 0 degrees at the same moment
+        double enterEnd = threshold * 0.9;
+        //spacing between bars entering, and between bars leaving
+        double enterStep = threshold / count;
+        double exitStep = (1 - threshold) / count;
+        for (int i = 0; i < count; i++) {
             //add rectangles which using for bars
             rects.add(new RectF(0, 0, width, height));
             // With threshold 0.7 and three colors, bar i starts entering at 0.1633 × i (0, 0.163,
             // 0.327), and all reach 0 degrees at 0.63. Exit starts at 0.7 + 0.05 × (2 − i), that
             // is 0.8, 0.75 and 0.7, and every bar ends at 1.0, so the last bar in leaves first.
-            // One interpolator is given per segment.
+            // One interpolator is given per segment: enterStart..enterEnd, hold, exitStart..1.0.
+            double enterStart = enterStep * i * 0.7;
+            double exitStart = threshold + exitStep * (count - i - 1) * 0.5;
             Animation rotateAnim = AnimUtils.createAnimation(AnimUtils.listOf(90., 0., 0., -90.),
-                    AnimUtils.listOf(threshold / colors.size() * i * 0.7, threshold * 0.9,
-                            threshold + (1 - threshold) / colors.size() * (colors.size() - i - 1) * 0.5, 1.0), duration, 60,
+                    AnimUtils.listOf(enterStart, enterEnd, exitStart, 1.0), duration, 60,
                     AnimUtils.interpolatorsOf(new EaseUtil.EaseInterpolator(), new EaseUtil.PulseInterpolator(),
                             new EaseUtil.EaseInterpolator()));
             rotateAnims.add(rotateAnim);
